Each navigation tab of a category carries its own selected flag, and nothing keeps those flags consistent, so two tabs can end up highlighted together. Let a category switch its selection to one of its tabs, leaving exactly that one selected and ignoring a tab it does not own.

Today selected is a plain public boolean on each NavBean, and the category only holds the tabs in navList. Moving the selection therefore takes two steps, clearing the old tab and setting the new one, and every caller has to remember both. ClassifyPageFragment sets the flag on the first tab directly, and the navigation adapter picks background and text colour from each item's own flag, so a forgotten clear shows up as two highlighted tabs. The flag is also matched by Gson under the key "selected", so a payload could switch one on before any screen code runs.

I put the operation on the category because it owns navList; a single NavBean does not know its siblings. I take the tab itself rather than its id: a caller that sets a flag already holds the object, and nothing here promises that ids are unique. Replacing the flag with a selected index would be tidier, but the adapter and the fragment use the field, so it stays public and keeps its default of false. The comment on selected gains a pointer to the new method.

Take three tabs with the first selected. Setting the flag on the third by hand gives true, false, true. Calling selectNav with the third gives false, false, true and returns true. If the caller passes a tab left over from an earlier load, contains finds no match, since NavBean has no equals of its own and compares by identity; the method returns false and the first tab stays selected. A missing navList also gives false.

Nothing changes for present callers until they adopt the method, and JSON mapping is unaffected because Gson works on fields. NavBean and the category are not Serializable, so no serialized form is involved. A test should pin down the switch between tabs, a start with two flags already true, selecting the current tab again, a foreign tab leaving all flags alone, and a null navList.

@@ -40,6 +40,20 @@
     public List<NavBean> navList;
 
     /**
+     * Makes the given tab the only selected one in navList. Returns false, and leaves every flag
+     * as it is, when the tab is not in the list.
+     */
+    public boolean selectNav(NavBean tab) {
+        if (navList == null || !navList.contains(tab)) {
+            return false;
+        }
+        for (NavBean nav : navList) {
+            nav.selected = nav == tab;
+        }
+        return true;
+    }
+
+    /**
      * One navigation tab; title is read from "name" while navName has its own key.
      */
     public static class NavBean {
@@ -54,7 +68,8 @@
 
         /**
          * Not annotated, so Gson matches it only by the key "selected"; it stays false when the
-         * payload omits it.
+         * payload omits it. Setting it here does not clear the other tabs; selectNav on the
+         * category moves the selection and keeps it to a single tab.
          */
         public boolean selected = false;
     }
